Adding or removing a subflow earlier in the wizard flow than the current position makes the flow lose its place: the current position then denotes a different element, so tasks are repeated, skipped, or the flow looks finished too early. The flow should stay on the same element whenever subflows are added or removed ahead of it. If the current element is itself removed, the position should fall on whatever followed the removed stretch. A flow that has already completed should stay completed when a subflow is added or removed. Changes behind the current position must keep working as they do now.

The cursor `_idx` is a raw position in `_entryList`, with -1 for a flow that has not started and size() for one that has completed. A raw position is only meaningful as long as the list in front of it keeps its length. `addSubflow` calls `_entryList.addAll(insIdx, entries)` and goes straight on to tracing, and `removeSubflow` unlinks elements through its list iterator and goes straight on to `removedFromWorkflow`. Neither place touches `_idx`, so the number survives while the element it stood for moves away from under it.

Take a flow [A, B, C, D] with the cursor at 3, on D, and insert X and Y at position 1. The list becomes [A, X, Y, B, C, D]. Under the present lines the cursor is still 3, which is now B, so stepping forward goes through C and D a second time. With the cursor moved along by the two inserted elements it becomes 5, which is D again, and the next step runs off the end as it should.

Removal fails in the other direction. With [A, S, T, E, B, C] and the cursor at 5, on C, cutting S through E leaves [A, B, C]. The cursor stays at 5, past a list of size 3, so the stepping loop finds nothing to visit and the flow appears finished although it was standing on a live element. Lowering the cursor once for each element cut in front of it gives 2, which is C.

For insertion the rule is that the cursor shifts by the number of entries when the insert position is at or before it. Equality matters: inserting exactly at the cursor's position pushes the current element back, so the cursor has to follow. Inserting right after the current element gives a position one greater than the cursor, so nothing shifts and the forward loop still reaches the new elements. A flow that has not started has -1, which is below every insert position, so the initial splice at the head leaves it not started.

For removal I want the cursor corrected as each element is unlinked, before `removedFromWorkflow` runs, so that callback never meets a cursor that disagrees with the list. Every element of the cut sits at `rmIdx` at the moment it is unlinked, because the ones before it are already gone. One comparison against `rmIdx` is therefore enough: if the cursor is beyond it, it drops by one. A cursor in front of the cut, or on the first element cut, keeps its number as it does today.

If the cursor is deeper inside the cut, its element no longer exists and something has to be chosen. The same rule brings it down to `rmIdx`, the element that followed the cut, which is also where a cursor on the first cut element already ends up. A forward step from there moves past that element, while a backward step reaches the one before the cut. Stopping one earlier would favour forward steps and make a backward step skip an element, so I prefer the single consistent rule. If the cut reaches the tail, the cursor equals the new size, meaning completed.

The completed state needs a deliberate answer too. Today, adding elements after completion leaves the cursor at the old size, which is suddenly a position inside the longer list, so the flow silently becomes active again part way through. With the shift it lands on the new size, and removal likewise brings it down to the new size. That fits the existing comment that `previous` cannot leave the completed state, though its claim about which methods move the cursor needs rewording, as does the forward loop's remark about inserted elements.

I considered remembering the current element and looking it up again with `moveIndexTo`, but there is no element to remember at -1 or size(), nor one to find once it is cut, so arithmetic is simpler. Code that repositions by element around these calls should still work, since that lookup uses the live list; the subflow elements probably do so, which is worth checking. Tests should pin insertion before, at and just after the cursor, removal before, around and after it, and both end states.

@@ -58,7 +58,8 @@
 
     /**
      * Raw cursor into _entryList, not a task index: -1 means not yet started and size() means the
-     * flow has completed.
+     * flow has completed. When elements are added or removed ahead of it, it is shifted so that it
+     * stays on the same element, and a completed flow stays completed.
      */
     private int _idx = -1;
 
@@ -213,7 +214,7 @@
 
         WCFElement entry = null;
         // Pre-increment first leaves the current element; size() is re-read on every pass, so
-        // elements inserted while stepping are still visited.
+        // elements inserted after the cursor while stepping are still visited.
         while (++_idx < _entryList.size())
         {
             entry = _entryList.get(_idx);
@@ -240,8 +241,8 @@
     @Override
     public TaskEntry previous() throws ExecPlanException
     {
-        // previous cannot leave the completed state either, so after the flow ends the cursor can
-        // only be moved by moveIndexTo or moveIndexBefore.
+        // previous cannot leave the completed state either, so after the flow ends only
+        // moveIndexTo or moveIndexBefore can bring the cursor back into the flow.
         if (_idx <= -1)
         {
             _log.warn("Request for previous entry was made before the flow was started [idx = " + _idx + "].");
@@ -389,6 +390,7 @@
         }
 
         _entryList.addAll(insIdx, entries);
+        shiftCursorForInsert(insIdx, entries.size());
 
         if (_log.isTraceEnabled())
         {
@@ -422,6 +424,8 @@
         {
             WCFElement entry = lit.next();
             lit.remove();
+            // The elements cut before this one are already gone, so each one is unlinked at rmIdx.
+            shiftCursorForRemoval(rmIdx);
             entry.removedFromWorkflow();
 
             if (isTaskEntry(entry))
@@ -509,6 +513,32 @@
         }
 
         return taskIdx;
+    }
+
+    /**
+     * Keeps the cursor on its element after count elements were inserted at raw position insIdx,
+     * e.g. a cursor at 3 becomes 5 when two elements go in at 1. A cursor before insIdx, including
+     * -1, is left alone, so elements added right after the current one are still ahead of it.
+     */
+    private void shiftCursorForInsert(int insIdx, int count)
+    {
+        if (insIdx <= _idx)
+        {
+            _idx += count;
+        }
+    }
+
+    /**
+     * Keeps the cursor on its element after the single element at raw position rmIdx was removed.
+     * When a whole run is cut at rmIdx and the cursor was inside it, the cursor ends at rmIdx,
+     * which is the element that followed the run, or size() if there is none.
+     */
+    private void shiftCursorForRemoval(int rmIdx)
+    {
+        if (rmIdx < _idx)
+        {
+            --_idx;
+        }
     }
 
     private void fireEntriesAddedEvent(int startIdx, List<TaskEntry> tasks)
